On the promotion details dialog and the customer profile, each tappable card opens its own section and ignores the rest. After a few taps several lists and empty messages are open at once, and the one just opened can end up far down a long screen.

Let a screen choose, when it sets up its card clicks, that opening one section closes the others there. Closing a section must not affect its neighbours. On the profile, the request text counts as part of the summary section. Screens that do not ask for this must keep behaving exactly as they do today.

The dispatcher handles two screens made of collapsible cards, kind 0 and kind 6. In both, the branch for a card reads the visibility of its own views, flips them, and stops there. Nothing in the branch for the bottom card mentions the gift or ppm views, and nothing in the footer branch mentions the summary or extra section. Sections therefore accumulate: the only way to close one is to tap its own card again. That is a reasonable default, but there is no way to ask for anything else.

Take the promotion dialog with two samples and no gifts, every section starting GONE. Tapping the bottom card makes sampleProductRv VISIBLE and keeps noSampleProductFoundTv GONE. Tapping the top card then makes noGiftProductFoundTv VISIBLE and giftProductRv GONE. Under the present lines the samples list is still VISIBLE after that second tap, so the gift message appears alongside a list the user has moved on from. With the choice made, the second tap leaves noGiftProductFoundTv as the only visible view of the six.

The choice belongs on the dispatcher itself, because the dispatcher is what writes these visibilities. I add a fourth constructor property, singleSection, defaulting to false. The calls I know of for kinds 1, 2, 8 and 9 all pass three arguments by position, so they compile as before and get the default. The same is probably true where kinds 0 and 6 are built, though any caller written in Java would need checking, since Kotlin defaults do not give it a three-argument constructor.

The alternative the code suggests most strongly is a pair of new kinds, in the way kinds 1 and 9 both exist for one bottom sheet. I reject that because each new kind would duplicate a whole card branch just to vary one rule, and any unknown number falls into the pending-delivery branch, which makes stray kinds costly. A boolean that only the section branches read keeps the numbering alone. The other kinds simply never look at it, and the class comment says so.

I also considered having the screens close the other sections themselves, in a second listener. A view holds one click listener at a time, so a screen would have to wrap the dispatcher and then work out from the views whether the tap had opened or closed something. The branch already knows that at the moment it flips the visibility, so deciding it there is both shorter and less fragile.

The important distinction is between a tap that opens and a tap that closes. Closing a section should not touch its neighbours: if a layout happens to start with two sections open, tapping one shut should leave the other where it is. So the neighbours are hidden only after the tapped section has been toggled and turns out to be visible. Hiding them on every tap would be slightly simpler, but it would make a closing tap do more than the user asked for.

To know whether a section opened, I need one answer for a pair of views. Today the list and its empty message are each decided by a separate conditional, one on isNotEmpty and one on isEmpty, and the same shape is written out for samples, gifts, ppm products and the credit limit list. Asking each of those copies whether it opened would add a fifth concern to four places. I fold the rule into togglePair, which flips the half that applies, forces the other to GONE, and returns whether the flipped half is now visible.

That helper has to reproduce the present results exactly. With items, the list goes from GONE to VISIBLE or from VISIBLE to GONE and the message becomes GONE. Without items, the roles swap. An INVISIBLE view counts as not visible under isVisible, so it becomes VISIBLE, as now. The two writes do not read each other's view, so it makes no difference that the order within a pair changes in some cases.

On the profile, the summary section has a third view. requestTv flips on every tap of that card regardless of the items, so it normally moves together with whichever half of the pair is showing. When another card closes the summary, requestTv has to be hidden too. If it were left out, it would stay VISIBLE under a closed summary, and the next summary tap would show the list while hiding the request text, putting the two permanently out of step.

With values: an empty item list, everything GONE at the start. A summary tap gives noFacilityFoundTv VISIBLE and requestTv VISIBLE. A bottom card tap then shows the extra section; today both summary views stay VISIBLE, while with singleSection set noFacilityFoundTv, creditLimitRv and requestTv are all GONE. A further summary tap brings the message and the request text back together and hides the extra section. That assumes requestTv starts hidden along with the list, which is probably how the layout is set and is worth confirming before the profile turns this on.

There is one quirk I leave alone. If the items go from empty to present while the message is showing, the next summary tap swaps the message for the list, so the section counts as open, yet requestTv still flips to GONE. That happens with the present lines as well and has nothing to do with how sections affect one another. Changing it would alter what screens get today without asking for it.

Hiding a neighbour touches visibility only. In the dialog, a fresh adapter is attached on every tap of a card, so a section closed from elsewhere is rebuilt from the entity when it is next opened, and there is no stale state to clear. On the profile, the credit limit list is likewise set up again by the summary card's own tap. I therefore do not need the closing step to know anything about adapters or data, and it can take plain views.

Each card on a screen probably has its own dispatcher, since the tapped card is decided from the captured payload rather than from the view passed to onClick. That means the choice is made per listener, and a screen should make it the same way for all three cards. Setting it on one alone would have only that card close the others, which is legal but odd. The comment above the class describes the effect as opening one section closing the others, which is enough for whoever builds the listeners.

Tests should pin both settings. With the default, opening samples and then gifts leaves both open, and all four list-and-message pairs keep their existing flip behaviour with and without items. With singleSection set, each of the six cards should close the other two sections when it opens, a closing tap should leave an already visible neighbour visible, and the summary should reopen with requestTv in step after being closed by another card. The last two are the cases a careless rewrite would break first.

@@ -34,10 +34,13 @@
 import torvefen.promostock.PromoStockAdapter as CreditLimitAdapter
 
 // Shared click listener: [kind] selects the handler, [payload] and [owner] carry the captured values.
+// [singleSection] only matters to the kinds with collapsible sections, 0 and 6. When it is set,
+// opening one section closes the others on that screen. By default each section toggles alone.
 class ClickDispatcher(
     val kind: Int,
     val payload: Any,
-    val owner: Any
+    val owner: Any,
+    val singleSection: Boolean = false
 ) : View.OnClickListener {
     /**
      * Nothing is returned. Every effect is a write to the views and objects captured at
@@ -59,16 +62,10 @@
                             // message is forced GONE. When there are none, the list is forced GONE
                             // and the message flips. For example, two samples and a hidden list
                             // give list VISIBLE and message GONE, and a second tap hides both.
-                            binding.sampleProductRv.visibility = if (entity.promoSamplesProduct.isNotEmpty()) {
-                                if (binding.sampleProductRv.isVisible) View.GONE else View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-
-                            binding.noSampleProductFoundTv.visibility = if (entity.promoSamplesProduct.isEmpty()) {
-                                if (binding.noSampleProductFoundTv.isVisible) View.GONE else View.VISIBLE
-                            } else {
-                                View.GONE
+                            val hasSamples = entity.promoSamplesProduct.isNotEmpty()
+                            if (togglePair(binding.sampleProductRv, binding.noSampleProductFoundTv, hasSamples)) {
+                                closeOthers(binding.giftProductRv, binding.noGiftProductFoundTv)
+                                closeOthers(binding.ppmProductRv, binding.noPPMProductFoundTv)
                             }
 
                             // A fresh adapter is created and attached on every tap, including taps
@@ -83,16 +80,10 @@
                         binding.cardTop.id -> {
                             // Same pairing as the bottom card, applied to the gift list and its
                             // empty message, driven by promoGiftsProduct.
-                            binding.giftProductRv.visibility = if (entity.promoGiftsProduct.isNotEmpty()) {
-                                if (binding.giftProductRv.isVisible) View.GONE else View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-
-                            binding.noGiftProductFoundTv.visibility = if (entity.promoGiftsProduct.isEmpty()) {
-                                if (binding.noGiftProductFoundTv.isVisible) View.GONE else View.VISIBLE
-                            } else {
-                                View.GONE
+                            val hasGifts = entity.promoGiftsProduct.isNotEmpty()
+                            if (togglePair(binding.giftProductRv, binding.noGiftProductFoundTv, hasGifts)) {
+                                closeOthers(binding.sampleProductRv, binding.noSampleProductFoundTv)
+                                closeOthers(binding.ppmProductRv, binding.noPPMProductFoundTv)
                             }
 
                             val giftsAdapter = CreditLimitAdapter()
@@ -103,16 +94,10 @@
 
                         binding.cardMiddle.id -> {
                             // Same pairing again for the middle card, driven by promoPpmProduct.
-                            binding.ppmProductRv.visibility = if (entity.promoPpmProduct.isNotEmpty()) {
-                                if (binding.ppmProductRv.isVisible) View.GONE else View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-
-                            binding.noPPMProductFoundTv.visibility = if (entity.promoPpmProduct.isEmpty()) {
-                                if (binding.noPPMProductFoundTv.isVisible) View.GONE else View.VISIBLE
-                            } else {
-                                View.GONE
+                            val hasPpm = entity.promoPpmProduct.isNotEmpty()
+                            if (togglePair(binding.ppmProductRv, binding.noPPMProductFoundTv, hasPpm)) {
+                                closeOthers(binding.sampleProductRv, binding.noSampleProductFoundTv)
+                                closeOthers(binding.giftProductRv, binding.noGiftProductFoundTv)
                             }
 
                             val ppmAdapter = CreditLimitAdapter()
@@ -220,23 +205,20 @@
                 val bottomCard = listBinding.bottomCard
                 when (clicked.id) {
                     card.id -> {
-                        listBinding.footer.root.visibility =
-                            if (listBinding.footer.root.isVisible) View.GONE else View.VISIBLE
+                        listBinding.footer.root.visibility = flipped(listBinding.footer.root)
+                        if (listBinding.footer.root.isVisible) {
+                            // requestTv is part of the summary section, so it closes with the pair.
+                            closeOthers(listBinding.noFacilityFoundTv, listBinding.creditLimitRv, listBinding.requestTv)
+                            closeOthers(listBinding.extraBinding.root)
+                        }
                     }
                     summaryCard.id -> {
                         // The empty message and the credit limit list follow the same pairing as
                         // kind 0, driven by the view model's items. Only one of the two can flip,
                         // and the other is forced GONE.
-                        listBinding.noFacilityFoundTv.visibility = if (fragment.viewModel.items.isEmpty()) {
-                            if (listBinding.noFacilityFoundTv.isVisible) View.GONE else View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                        listBinding.creditLimitRv.visibility = if (fragment.viewModel.items.isNotEmpty()) {
-                            if (listBinding.creditLimitRv.isVisible) View.GONE else View.VISIBLE
-                        } else {
-                            View.GONE
+                        val hasItems = fragment.viewModel.items.isNotEmpty()
+                        if (togglePair(listBinding.creditLimitRv, listBinding.noFacilityFoundTv, hasItems)) {
+                            closeOthers(listBinding.footer.root, listBinding.extraBinding.root)
                         }
 
                         // requestTv flips on every tap, whether or not items exist.
@@ -246,9 +228,12 @@
                         fragment.setupCreditLimitList()
                     }
                     bottomCard.id -> {
-                        // The bottom card only shows or hides the extra section and touches no
-                        // data.
-                        listBinding.extraBinding.root.visibility = if (listBinding.extraBinding.root.isVisible) View.GONE else View.VISIBLE
+                        // The bottom card shows or hides the extra section and touches no data.
+                        listBinding.extraBinding.root.visibility = flipped(listBinding.extraBinding.root)
+                        if (listBinding.extraBinding.root.isVisible) {
+                            closeOthers(listBinding.footer.root)
+                            closeOthers(listBinding.noFacilityFoundTv, listBinding.creditLimitRv, listBinding.requestTv)
+                        }
                     }
                 }
             }
@@ -350,4 +335,28 @@
             }
         }
     }
+
+    /**
+     * Toggles a list and its empty message as one section. Only the half that [hasItems] selects
+     * can flip, and the other half is forced GONE. Returns true when the section ends up open.
+     */
+    private fun togglePair(list: View, emptyMessage: View, hasItems: Boolean): Boolean {
+        val active = if (hasItems) list else emptyMessage
+        val inactive = if (hasItems) emptyMessage else list
+        active.visibility = flipped(active)
+        inactive.visibility = View.GONE
+        return active.isVisible
+    }
+
+    // The visibility that [target] gets when it is toggled.
+    private fun flipped(target: View): Int = if (target.isVisible) View.GONE else View.VISIBLE
+
+    /**
+     * Hides the views of sections that were not tapped. Does nothing unless [singleSection] is
+     * set, so by default an opened section leaves its neighbours as they are.
+     */
+    private fun closeOthers(vararg sections: View) {
+        if (!singleSection) return
+        sections.forEach { it.visibility = View.GONE }
+    }
 }
